Sharing a cloud file can send an outdated copy. When a cached copy exists in the cloud folder, it is shared as is, even if the server holds a newer version. Opening the same file checks the version first. Shares and opens also download in two different ways: only share downloads show progress and clean up after a failure. A failed open download can leave a partial file that later counts as cached. Non-numeric version strings make opening throw, and a missing local copy is ignored without any message. Opening and sharing should follow the same rules for cached copies, versions and download handling.

Opening and sharing decide differently whether the cached copy can be used. `onOpen` checks that the file exists under `PathUtils.getCloudPath() + entity.fileName`. It then parses `entity.localVersion` and the server version with `Double.parseDouble` and picks one of three outcomes: download, open the stored copy, or show the newer-version dialog. `OpenCallback.onSuccess`, which handles sharing, only checks that the cached file exists. If it does, it is shared without looking at the version in the `CloudBean` the server just returned. Take a file recorded locally as "1.0" whose server version is "1.5". Opening it shows the newer-version dialog. Sharing it sends the 1.0 copy to WeChat or QQ without any hint.

The two paths also download differently. Opening goes through `downloadFile`, which sends a GET to `cloudBean.getUrl()`. When that succeeds, it schedules the database update that records the new version and cache time. On failure it only shows a toast: `resultCallback` is never called and nothing is cleaned up. Sharing does its own POST to `entity.fileFrom`. That path calls `onDownloadStarted` and `onDownloadFinished` and deletes a partial file on error, but it never records the downloaded version. So each path has half of the right behaviour. A share download leaves the record on the old version. A failed open download may leave a partial file, which the next `onOpen` treats as a cached copy.

I want one download routine that does all of it: report progress, remove a partial file on failure, pass the failure to the caller, and record the version after success. Sharing then uses that routine whenever the cache is missing or outdated. The other option is to keep both routines and copy the version update into the share callback. I prefer one routine. The update currently runs from inside the `Observable` subscribe body on the io scheduler, and moving it into a main-thread `FileCallBack.onResponse` would mean adding that threading again. It would also keep two copies of the progress and cleanup code that already differ.

The cost is that a share download now uses the bean's URL with a GET instead of a POST to `entity.fileFrom`. The bean comes from `getFileInfoById`, whose response type is the same `BaseResponse<CloudBean>` that `onOpen` uses, so it probably carries the same download URL that opening already relies on. This is the same file fetched from the endpoint the open path already uses, not a new request shape. The `view` tag that `requestPost` received goes away with it. That tag was probably used to cancel requests, and the open path never had it either.

`downloadFile` needs the target name as a parameter. Today it always builds `cloudBean.getName() + "." + cloudBean.getDocSuffix()`. The share path checks `entity.fileName`, and I don't want to assume those two strings are always equal. Passing the name in keeps each caller's current file location exactly: `downloadBean` passes the name built from the bean, as before, and sharing passes `entity.fileName`. A fresh share download therefore lands where `cacheFile` looks on the next share.

Inside `downloadFile`, the view's `MainPageListener` is told about the start before the request goes out. It is told about the end in both `onError` and `onResponse`. On error, the file at `PathUtils.getCloudPath() + fileName` is deleted if it exists, and then `resultCallback.onError(e)` is called. Because the routine no longer shows its own toast, callers choose the message. `downloadBean` already shows the download-failed toast in its `onError`, so a failed open still produces exactly one toast with the same text. Before, that toast came from `downloadFile` itself. The `view != null` checks around the progress calls follow what the share path already did, since the view can be cleared while the transfer runs.

For the version comparison I add a small helper that takes the local version string and the bean. It returns false when either version is null or does not parse, instead of letting `NumberFormatException` escape. The existing comment in `onOpen` says non-numeric versions throw. With "v2" against "1.5", opening currently throws out of the callback. With the helper, the existing cached copy is treated as outdated and the newer-version dialog appears, so the user still gets a choice. For sharing, the same result means the file is downloaded again. Numeric cases do not change: "2.0" against "1.5" is current, and "1.0" against "1.5" is not.

In `onOpen`, only the `else if` condition and the comment that mentions the exception change. The missing-file branch still calls `downloadBean` without a dialog. A current copy still opens through `onOpenStored(entity, false)`. Everything else still goes to `showNewerVersionDialog`. The one new visible effect on opening is that `downloadBean` now also drives the download progress callbacks on the view, as shares already did.

In `OpenCallback.onSuccess`, the PDF-to-WeChat check stays first and still returns before any lookup. For `storageType` "1", a missing local file now shows the file-unavailable toast instead of doing nothing. I reuse a string that already exists rather than add a resource. In the cloud branch, the cached copy is shared only when it exists and its version is current. Otherwise `downloadFile` fetches it under `entity.fileName`. On success the returned file is shared if the view is still bound, as before. On failure the download-failed toast now appears, where the old share path stayed silent apart from cleanup.

One consequence needs stating. The version is recorded in the database one second after the file is emitted, and the in-memory `entity.localVersion` is not updated here. So a second share of the same item, before the list reloads from the database, probably downloads again. That costs extra traffic but is never wrong, and it matches how opening already behaves after a download. Making the update synchronous would change the order the existing comment in `downloadFile` describes, and that is a separate decision.

Overwriting an outdated cache file is safe here. `FileCallBack` writes to the same path, and if that write fails, deleting the half-written file leaves no copy at all. The next open or share then downloads again instead of using a broken file.

The header comment and the `OpenCallback` and `downloadBean` Javadoc have to describe the new behaviour. The header needs the outdated-copy rule for sharing, the single GET download, progress reporting and partial-file cleanup. `OpenCallback` needs the version check and the toast for a missing local copy. The `downloadBean` text about delivery errors changes to cover transfer failures, which now reach its callback.

Tests should cover these cases. A cached share copy with local "1.0" and server "1.5" triggers a download before sharing, while "2.0" against "1.5" shares directly. A local-storage entity whose file is missing produces the file-unavailable toast. A failed `downloadFile` deletes the target, calls `onDownloadFinished`, and reaches the caller's `onError` exactly once. Non-numeric or null versions make `onOpen` show the newer-version dialog instead of throwing. `downloadBean` still saves to name plus "." plus suffix.

@@ -2,8 +2,10 @@
  * Connects the cloud file list screen to a CloudFilePresenter: each user action calls the
  * presenter with a callback, and that callback updates the view, shows a toast, or passes the
  * failure to handleError. Opening, sharing and the more-actions menu first ask the server for the
- * file's details, then use a copy in the cloud folder, downloading it when none exists. Downloads
- * are written under the cloud path and handed back on the main thread. Renaming and deleting
+ * file's details, then use a copy in the cloud folder, downloading it when none exists and, for
+ * sharing, also when it is older than the server version. All cloud downloads go through one GET
+ * request, are written under the cloud path, report progress to the view and are handed back on
+ * the main thread; a failed download leaves no partial file behind. Renaming and deleting
  * change the server first and touch the local record only after it succeeds.
  */
 package com.quaritor.doc.mvvm;
@@ -75,7 +77,8 @@
 
     /**
      * Handles the server answer for a share request. An action of "share_wx" sends the file to
-     * WeChat, and any other action sends it to QQ.
+     * WeChat, and any other action sends it to QQ. A cloud copy is shared only when its recorded
+     * version is at least the server version; otherwise the current version is downloaded first.
      */
     private class OpenCallback implements ResultCallback<BaseResponse<CloudBean>> {
         private final String action;
@@ -100,41 +103,38 @@
             // storageType "1" keeps the file in local storage, otherwise it lives in the cloud cache
             if (entity.storageType.equals("1")) {
                 File localFile = new File(PathUtils.getLocalFilesPath() + entity.fileName);
-                // When the local copy is missing, nothing is shared and no message is shown.
+                // A missing local copy cannot be shared, so the user is told instead of seeing
+                // nothing happen.
                 if (localFile.exists()) {
                     shareFile(action, localFile);
+                } else {
+                    ToastUtils.showToast(R.string.file_unavailable);
                 }
             } else {
+                CloudBean cloudBean = response.getData();
                 File cacheFile = new File(PathUtils.getCloudPath() + entity.fileName);
-                if (cacheFile.exists()) {
+                // The cached copy is shared only when it is at least as new as the server
+                // version; a missing or outdated copy is fetched again first, so the recipient
+                // never gets an older revision than the one on the server.
+                if (cacheFile.exists() && isVersionCurrent(entity.localVersion, cloudBean)) {
                     shareFile(action, cacheFile);
                 } else {
-                    ((MainPageListener) view).onDownloadStarted();
-                    // The file is fetched with a POST to entity.fileFrom and written into the
-                    // cloud folder under entity.fileName, so it lands at the same path cacheFile
-                    // checks on the next share.
-                    RequestUtils.requestPost(entity.fileFrom, view, new FileCallBack(PathUtils.getCloudPath(), entity.fileName) {
+                    // Saved under entity.fileName, so it lands at the same path cacheFile checks
+                    // on the next share, and the record's version is updated as after opening.
+                    downloadFile(cloudBean, entity.fileName, new ResultCallback<File>() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (view != null) {
-                                ((MainPageListener) view).onDownloadFinished();
-                            }
-                            // Removes any partly written file so a later share does not find an
-                            // incomplete copy and send it.
-                            if (cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
+                        public void onSuccess(File file) {
                             // If the view was cleared during the download, the file stays cached
                             // but is not shared.
                             if (view != null) {
-                                ((MainPageListener) view).onDownloadFinished();
-                                shareFile(action, cacheFile);
+                                shareFile(action, file);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtils.showToast(R.string.download_failed);
+                        }
                     });
                 }
             }
@@ -150,21 +150,36 @@
     }
 
     /**
-     * Downloads the bean's file with a GET to its URL into the cloud folder, e.g. name "report"
-     * and suffix "docx" save as "report.docx". On a transfer failure only a toast is shown and
-     * resultCallback is not called.
-     */
-    private void downloadFile(CloudBean cloudBean, ResultCallback<File> resultCallback) {
+     * Downloads the bean's file with a GET to its URL into the cloud folder under fileName, e.g.
+     * "report.docx". The view is told when the transfer starts and ends. On a transfer failure any
+     * partly written file is removed and resultCallback.onError is called, so every caller decides
+     * how to report it.
+     */
+    private void downloadFile(CloudBean cloudBean, String fileName, ResultCallback<File> resultCallback) {
         String url = cloudBean.getUrl();
-        String fileName = cloudBean.getName() + "." + cloudBean.getDocSuffix();
+        File target = new File(PathUtils.getCloudPath() + fileName);
+        if (view != null) {
+            ((MainPageListener) view).onDownloadStarted();
+        }
         RequestUtils.requestGet(url, new FileCallBack(PathUtils.getCloudPath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(R.string.download_failed);
+                if (view != null) {
+                    ((MainPageListener) view).onDownloadFinished();
+                }
+                // An incomplete copy would otherwise be taken for a cached file by the next open
+                // or share.
+                if (target.exists()) {
+                    target.delete();
+                }
+                resultCallback.onError(e);
             }
 
             @Override
             public void onResponse(File file, int id) {
+                if (view != null) {
+                    ((MainPageListener) view).onDownloadFinished();
+                }
                 // Wraps the finished file in an Observable whose subscribe body runs on an io
                 // thread while the result reaches the callback on the main thread through
                 // ErrorSubscriber, which also receives the model.
@@ -189,6 +204,23 @@
     }
 
     /**
+     * Tells whether a recorded local version is at least the server version, e.g. "2.0" against
+     * "1.5" gives true and "1.0" against "1.5" gives false. A missing or non-numeric version on
+     * either side counts as outdated rather than throwing.
+     */
+    private boolean isVersionCurrent(String localVersion, CloudBean cloudBean) {
+        String serverVersion = cloudBean.getVersion();
+        if (localVersion == null || serverVersion == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(localVersion) >= Double.parseDouble(serverVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only ResponeThrowable errors give feedback: code -2 opens the view's error dialog for the
      * entity, any other code toasts the message, and every other throwable produces no message.
      */
@@ -300,12 +332,12 @@
                 // The decision uses the cached file and version numbers. With no cached file, the
                 // file is downloaded. When the local version is at least the server version, e.g.
                 // "2.0" against "1.5", the cached copy opens. Otherwise the newer-version dialog is shown.
-                // Non-numeric versions throw NumberFormatException.
+                // Missing or non-numeric versions count as outdated and lead to the dialog.
                 if (!new File(PathUtils.getCloudPath() + entity.fileName).exists()) {
                     // A missing cached file skips the version check entirely; downloadBean
                     // downloads and opens it without a dialog.
                     downloadBean(response.getData());
-                } else if (Double.parseDouble(entity.localVersion) >= Double.parseDouble(response.getData().getVersion())) {
+                } else if (isVersionCurrent(entity.localVersion, response.getData())) {
                     onOpenStored(entity, false);
                 } else {
                     view.showNewerVersionDialog(entity, response.getData());
@@ -408,11 +440,12 @@
     }
 
     /**
-     * Downloads the server copy and opens it with notOver set to false; a delivery error reaching
-     * this callback gives the download-failed toast.
+     * Downloads the server copy as name plus "." plus suffix, e.g. "report.docx", and opens it
+     * with notOver set to false; a failed transfer or delivery gives the download-failed toast.
      */
     public void downloadBean(CloudBean cloudBean) {
-        downloadFile(cloudBean, new ResultCallback<File>() {
+        String fileName = cloudBean.getName() + "." + cloudBean.getDocSuffix();
+        downloadFile(cloudBean, fileName, new ResultCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 view.openOfficeFile(file, false);
